The chat session tests check history after a failure only in a conversation that has no completed turn, so a session that wiped everything on an error would still pass. Nothing checks that a prompt answered with an HTTP 502 is left out of the next request, or what happens to text that arrived before a server error line. Extend the tests to cover these cases: failed prompts and partial replies are forgotten, earlier completed turns are still sent, and an HTTP failure leaves the available balance alone. All existing checks must stay.

The error test reads the recorded requests back and asserts that the second one, the one that got the 502, carries an empty `text_history`. That shows that the prompt refused with an error line was not kept. It is a useful assertion, but it is made in a conversation where no turn has succeeded yet, and that limits what it can prove.

Suppose a session reacts to any failure by clearing its whole history. In the present test the first "hi" meets the error line, the history is cleared, and the second request sends "". The assertion expects "", so it passes. A session that correctly removes only the failed turn gives the same "". For a user these two behaviours are very different, because the first loses the whole conversation after a single bad reply.

There is a second gap in the same place. After the 502 the test goes straight on to the "ABC" token and reads no further request, so the history that follows an HTTP failure is never inspected. The doc comment says that the failed prompt leaves history, yet only the error line case supports that. One more successful send, followed by a check that its request carries "", closes this gap with little code.

To tell the two behaviours apart, I need a conversation that begins with a completed turn. The new case sends "first question" and gets "first answer", then fails once with a 502 and once with an error line, and finally succeeds with "second question". The first request must carry an empty history. Each of the three later requests must contain both "first question" and "first answer", and none may contain "lost question" or "refused question". With a session that clears everything, the request for "refused question" would carry "", and the check for "first question" would fail there.

I check all three later requests and not just the last one. The request for "refused question" shows the state right after the 502, and the one for "second question" shows the state after both failures. The request for "lost question" shows that the first turn was recorded before anything went wrong. It also shows that a prompt does not appear in the history of its own request, which agrees with the empty history that the existing test expects while it sends "hi".

The header comment says that wallet state carries from one send to the next, so the balance belongs in this scenario too. The first done line sets the available balance to 70, and I assert that it is still 70 after the 502. The last done line then sets it to 65, which shows that the session still accepts updates after failures. I deliberately make no balance assertion between the error line and the next done line. An error line is a message from the server that might carry balances of its own, and these tests should not settle that question by accident.

The other untested path is a stream that begins well and then breaks. A reply made of the chunk "half an ans" followed by an error line should produce at least one `Streaming` state and then end with the `ServerMessage` error. When the same prompt is sent again and answered with "whole answer", the final state must be exactly `Done("whole answer")`. If the partial text leaked into the next reply, the result would be "half an answhole answer" and the equality would fail. The second request must also carry an empty history, so neither the prompt nor the fragment may have been remembered.

These cases repeat three small jobs: building an encrypted streaming line, queueing a newline-separated body, and reading `text_history` from the next recorded request. The last of these is already written out in both existing tests. I put each job into a private helper next to `send`, plus one for a minimal done line, and let the two existing history reads use the shared helper. The value they read is the same as before, because the helper evaluates the same expression.

I considered giving `send` more parameters, such as a different animal name or token, but nothing here depends on them. Separate sessions for each failure would also be possible, but they would hide the interaction that matters, namely one conversation surviving several failures. I also avoid asserting the boolean in `Streaming` for the partial reply, since its meaning has no bearing on what is remembered.

The order of reads needs care. Reading a history consumes a recorded request just as `takeRequest()` does, so the header comment should say so. In the error test, the new successful send comes after the existing empty-history check, and its own request is read immediately. The bad token check that follows still expects the same error.

I should be clear about what is inferred. The doc comment promises that a failed prompt leaves history, and I read that as applying to an HTTP failure and to a broken stream as well. The session probably behaves this way, but that still has to be confirmed by running the tests. If one of them fails, the likely cause is a defect in the session, and I would look there before weakening the assertion.

@@ -3,7 +3,8 @@
  * bodies. Text chunks are AES/CBC-encrypted with CryptoUtils.deriveKey() in the same form the
  * session decrypts, and send() collects the emitted ZabanFlyUiState values into a list. One
  * session serves every call in a test, so the wallet state and conversation history from one send
- * carry into the next, and requests are read back in order with takeRequest().
+ * carry into the next, and requests are read back in order with takeRequest() or nextHistory(),
+ * each of which consumes one request.
  */
 package com.jalvotia.entertainment.kids_animal.chat.ai
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,21 @@
         return Base64.encodeToString(data, Base64.NO_WRAP) + "::" + Base64.encodeToString(iv, Base64.NO_WRAP)
     }
 
+    /** A streaming line that carries [text] encrypted. */
+    private fun chunk(text: String) = """{"status":"streaming","text":"${encrypt(text)}"}"""
+
+    /** A done line that leaves [available] credit, none of it reserved. */
+    private fun done(available: Int) =
+        """{"status":"done","balance":$available,"reserved_balance":0,"available_balance":$available}"""
+
+    /** Queues one response whose body is [lines], each ended by a newline. */
+    private fun enqueueLines(vararg lines: String) =
+        server.enqueue(MockResponse().setBody(lines.joinToString("") { it + "\n" }))
+
+    /** Consumes the next recorded request and returns the history it carried. */
+    private fun nextHistory(): String =
+        JSONObject(server.takeRequest().body.readUtf8()).getString("text_history")
+
     private fun send(prompt: String) = runBlocking {
         // The padded " Lion " lets the test check that the request carries the trimmed name.
         session.sendMessage(prompt, null, " Lion ", "device-0001", token, "chat:op-0001").toList()
@@ -78,11 +95,11 @@
         server.enqueue(MockResponse().setBody("""{"status":"done","balance":1,"reserved_balance":0,"available_balance":1}"""))
         send("again")
         // The second request's history holds the earlier user turn and the joined reply.
-        val history = JSONObject(server.takeRequest().body.readUtf8()).getString("text_history")
+        val history = nextHistory()
         assertTrue(history.contains("\"user\"") && history.contains("Hello friend"))
     }
 
-    /** A server error line, an HTTP error and bad credentials end as errors; the failed prompt leaves history. */
+    /** A server error line, an HTTP error and bad credentials end as errors; prompts the server fails leave history. */
     @Test
     fun errorsAreMapped() {
         server.enqueue(MockResponse().setBody("""{"status":"error","message":"Not enough credit"}"""))
@@ -94,9 +111,51 @@
         // Discards the first request, so the next read is the one that got the 502.
         server.takeRequest()
         // Its history is empty: the prompt that met the server error was not kept.
-        assertEquals("", JSONObject(server.takeRequest().body.readUtf8()).getString("text_history"))
+        assertEquals("", nextHistory())
+        // The request after the 502 has an empty history too, so that prompt was not kept either.
+        enqueueLines(chunk("Hello"), done(70))
+        send("hi")
+        assertEquals("", nextHistory())
         val badToken = runBlocking { session.sendMessage("hi", null, null, "device-0001", "ABC", "chat:op-0001").toList() }
         // Token "ABC" ends as Unknown("Invalid device credentials").
         assertEquals(ZabanFlyUiState.Error(ZabanFlyAiError.Unknown("Invalid device credentials")), badToken.last())
     }
+
+    /** A failed send drops only its own prompt; the turns completed before it are still sent. */
+    @Test
+    fun failedSendKeepsEarlierTurns() {
+        enqueueLines(chunk("first answer"), done(70))
+        assertEquals(ZabanFlyUiState.Done("first answer"), send("first question").last())
+        server.enqueue(MockResponse().setResponseCode(502))
+        assertEquals(ZabanFlyUiState.Error(ZabanFlyAiError.HttpError(502)), send("lost question").last())
+        // The 502 brings no balance, so the one from the done line stands.
+        assertEquals(70L, session.state.value?.availableBalance)
+        enqueueLines("""{"status":"error","message":"Busy"}""")
+        assertEquals(ZabanFlyUiState.Error(ZabanFlyAiError.ServerMessage("Busy")), send("refused question").last())
+        enqueueLines(chunk("second answer"), done(65))
+        assertEquals(ZabanFlyUiState.Done("second answer"), send("second question").last())
+        assertEquals(65L, session.state.value?.availableBalance)
+
+        // The first request opens the conversation; the other three all follow the completed turn.
+        assertEquals("", nextHistory())
+        repeat(3) {
+            val history = nextHistory()
+            assertTrue(history.contains("first question") && history.contains("first answer"))
+            assertFalse(history.contains("lost question") || history.contains("refused question"))
+        }
+    }
+
+    /** Text received before an error line reaches neither the next reply nor the history. */
+    @Test
+    fun partialReplyIsForgotten() {
+        enqueueLines(chunk("half an ans"), """{"status":"error","message":"Busy"}""")
+        val states = send("broken question")
+        assertTrue(states.any { it is ZabanFlyUiState.Streaming })
+        assertEquals(ZabanFlyUiState.Error(ZabanFlyAiError.ServerMessage("Busy")), states.last())
+        enqueueLines(chunk("whole answer"), done(70))
+        assertEquals(ZabanFlyUiState.Done("whole answer"), send("broken question").last())
+        // Skips the request whose reply broke off.
+        server.takeRequest()
+        assertEquals("", nextHistory())
+    }
 }
